The single-field editor only checks that the trimmed text is not empty before handing it back. Callers use it for nicknames, descriptions and identity numbers, so a too-short value, text in the wrong format, or a prefilled value already over the "max" limit all come back as RESULT_OK. The caller must then catch the problem itself or send bad data on. The editor should take an optional minimum length, a format to match and a custom message for that format. It should refuse to commit text that breaks any limit, including "max". It should point at the field, and stop complaining as soon as the text becomes valid. Callers that pass none of these options must see today's behaviour.

Today commit trims the input into name and makes one check, isEmpty(name), which shows the toast "请输入" + key. Anything else is accepted: the launching intent is reused as the result, key and preValue are overwritten, and the activity finishes with RESULT_OK. The only other limit is maxLength, and initView applies it only when it is above zero, by calling TextSpanUtils.setMaxLength on the input. That helper probably installs an input filter. That matters because setText2 fills in preValue before the limit is applied, and a filter normally acts only on new input. So a prefilled value longer than "max" probably survives untouched and can be committed as it is.

The editor is meant to be generic. One caller opens it for the personal description with six lines. Another opens it with the ID card text as preValue. Neither the editor nor the intent protocol can say "this must be at least N characters" or "this must look like a number of this shape". Every caller would have to re-check the returned value in onActivityResult, and the user would only learn about the problem after the screen has closed. The right place for the check is the editor, where the user can still fix the text.

I want three optional extras next to the existing ones: "min" for a minimum length, "pattern" for a regular expression the whole trimmed text must match, and "patternTip" for the message shown when it does not. "max" keeps its current meaning for input and is now also enforced at commit time. Callers that pass none of these keep the defaults: minLength of -1, a null pattern and an empty patternTip. For them the only reachable failure stays the empty case, with the same toast text.

I read the extras in onCreate right after "line" and "max", using the same getIntExtra-with-default style for "min". If a caller passes a minimum above a positive maximum, no text could ever be committed, so I drop the minimum in that case rather than trap the user. The pattern is compiled once in a small helper. A missing or empty string yields null. A PatternSyntaxException is printed, logged through logMessage and also yields null, so a bad expression from a caller disables the format check instead of crashing the screen. For "patternTip" I follow the pattern already used for "title" and "preValue": the field is replaced only by a non-empty extra.

All the rules live in one validate method. It takes the trimmed value and returns either the message to show or null. The order is empty, then shorter than minLength, then longer than maxLength, then not matching the pattern. The empty case returns exactly "请输入" + key, so the default nickname editor still says "请输入昵称" for blank or space-only input. The length messages are built from key and the limit, for example "昵称至少需要2个字" and "昵称不能超过10个字". A pattern mismatch uses patternTip, or key + "格式不正确" when no tip was given. I use matcher(value).matches() rather than find, so a caller's expression has to cover the whole value without adding anchors.

commit now calls validate once on the trimmed name. On success it does exactly what it does today: same intent, same "key" and "preValue" extras, RESULT_OK, finish. On failure it shows the message as a toast, as before, and also sets it as the EditText error. It then moves focus and the cursor to the end of the field, so the user sees which field is wrong and can continue typing. The toast text for the empty case is unchanged. The only new visible effect there is the error marker on the field.

An error that stays after the text has been fixed would be misleading. I add a TextWatcher in initView that does nothing until commit has rejected something, tracked by a boolean. After that it re-runs validate on every change and sets the error to the new message, or clears it with null once the text passes. At that point it also resets the flag, so the watcher goes quiet again. The watcher is registered after setText2 and the length filter, so prefilling preValue never triggers it, and before any failed commit it only checks the boolean. A simpler option would be to clear the error on any keystroke. But then a user who deletes one character of a too-long value would lose the hint while still being over the limit. Re-validating keeps the message accurate.

I considered a live remaining-characters counter in tipText. That view's text comes from the layout and it is hidden for the description and multi-line editors. Reusing it would change what those screens show today. The EditText error is built into the platform, needs no layout change, and appears only when there is actually something wrong.

When a minimum is set, the hint should say so before the user runs into it. So setHint becomes "请输入" + key + "（至少N个字）" when minLength is above zero, and stays "请输入" + key otherwise. Callers without "min" see the same hint as today.

Example: with no extras except a 12-character preValue and "max" 10, today the user can press commit and the 12 characters return as RESULT_OK. With the new lines, the same press shows "昵称不能超过10个字" as a toast and as the field error. Nothing is returned until the user trims the text to ten characters or fewer. At that point the error disappears while they type, and the next commit returns RESULT_OK with the shortened value. Second example: key "身份证号", "pattern" set to seventeen digits followed by a digit or X, no "patternTip", input "12345". Today that input is accepted. Now it produces "身份证号格式不正确", and "min" 2 with input "a" produces "身份证号至少需要2个字".

The StatusRequest callbacks are outside this work. onStatusResult, getRequestUrl, getRequestParams and getRequestBody keep their current code. The body keeps its shape, and no server field changes. The comments need updating in two places: the header comment lists the intent extras, the maxLength comment says the limit is applied only in initView, and both become incomplete, so I extend them. The new fields get comments in the same style as maxLength.

A test should cover these cases. With no extras, blank input gives the toast "请输入昵称" and no result, and valid input returns RESULT_OK with the trimmed preValue. A minimum above a positive maximum is ignored. An invalid "pattern" string leaves the format check off instead of throwing. A prefilled value over "max" is rejected at commit. After a rejection, typing a valid value clears the field error without another commit. A matching value passes even with surrounding spaces, because validation runs on the trimmed text that is also returned.

@@ -1,7 +1,10 @@
 /*
  * Generic single-field text editor. The intent supplies the starting value ("preValue"), a field
- * label ("key"), an optional title, a line count ("line") and a length limit ("max"). On commit
- * the trimmed text goes back to the caller through setResult, using the same "key" and "preValue"
+ * label ("key"), an optional title, a line count ("line") and a length limit ("max"). Optional
+ * extras add a minimum length ("min"), a format the whole text has to match ("pattern") and the
+ * message shown when it does not ("patternTip"). On commit the trimmed text is checked against
+ * every limit given; a failure is shown as a toast and as the field error, and the screen stays.
+ * Otherwise the trimmed text goes back to the caller through setResult, using the same "key" and "preValue"
  * extras on the launching intent, and the screen closes without sending a request. The
  * StatusRequest callbacks describe a profile update to ssoWorkersInfoUrl; when its result arrives,
  * they return the same data after a one-second delay.
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,9 +58,31 @@
 	private TextView tipText;
 
 	/**
-	 * -1 means no limit; initView applies a limit only when the value is above zero.
+	 * -1 means no limit; initView applies a limit to typing and commit checks the trimmed text
+	 * only when the value is above zero.
 	 */
 	private int maxLength = -1;
+
+	/**
+	 * -1 means no lower bound; commit rejects trimmed text shorter than this when it is above zero.
+	 */
+	private int minLength = -1;
+
+	/**
+	 * Optional format the trimmed text has to match in full; null when the caller sets none or
+	 * the supplied expression does not compile.
+	 */
+	private Pattern pattern;
+
+	/**
+	 * Message shown when the text does not match pattern; a generic one is used when empty.
+	 */
+	private String patternTip = "";
+
+	/**
+	 * Set once commit has rejected the text, so the input re-checks itself while the user types.
+	 */
+	private boolean errorShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,15 @@
 		// When the extras are absent the defaults stay: one line and no length cap.
 		line = getIntent().getIntExtra("line", line);
 		maxLength = getIntent().getIntExtra("max", maxLength);
+		minLength = getIntent().getIntExtra("min", minLength);
+		// A minimum above the maximum could never be satisfied, so it is dropped.
+		if (maxLength > 0 && minLength > maxLength) {
+			minLength = -1;
+		}
+		pattern = compilePattern(getIntent().getStringExtra("pattern"));
+		if (!TextUtils.isEmpty(getIntent().getStringExtra("patternTip"))) {
+			patternTip = getIntent().getStringExtra("patternTip");
+		}
 		setTitleText(title);
 		initView();
 	}
@@ -91,7 +129,11 @@
 		nameInput.setSelection(preValue.length());
 		setOnClickListener(commitButton);
 		if (!TextUtils.isEmpty(key)) {
-			nameInput.setHint("请输入" + key);
+			if (minLength > 0) {
+				nameInput.setHint("请输入" + key + "（至少" + minLength + "个字）");
+			} else {
+				nameInput.setHint("请输入" + key);
+			}
 		}
 		// The tip is hidden for the description field and for any multi-line editor.
 		if ("个人描述".equals(key) || line > 1) {
@@ -104,6 +146,29 @@
 		if (maxLength > 0) {
 			TextSpanUtils.setMaxLength(nameInput, maxLength);
 		}
+		// Registered after the prefill, so it stays quiet until a commit has been rejected; from
+		// then on the field error follows the text and disappears once the text is acceptable.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!errorShown) {
+					return;
+				}
+				String error = validate(s.toString().trim());
+				nameInput.setError(error);
+				if (error == null) {
+					errorShown = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -126,8 +191,13 @@
 		// and the request builders read name.
 		name = nameInput.getText().toString().trim();
 
-		if (isEmpty(name)) {
-			showToast("请输入" + key);
+		String error = validate(name);
+		if (error != null) {
+			showToast(error);
+			errorShown = true;
+			nameInput.setError(error);
+			nameInput.requestFocus();
+			nameInput.setSelection(nameInput.getText().length());
 		} else {
 			// The launching intent is reused as the result, so its original extras travel back
 			// along with the overwritten key and preValue.
@@ -136,6 +206,45 @@
 			result.putExtra("preValue", name);
 			setResult(RESULT_OK, result);
 			finish();
+		}
+	}
+
+	/**
+	 * Returns the message describing why value cannot be committed, or null when it is acceptable.
+	 * value is expected to be trimmed already; the checks run in the order empty, minimum, maximum,
+	 * format.
+	 */
+	private String validate(String value) {
+		if (isEmpty(value)) {
+			return "请输入" + key;
+		}
+		if (minLength > 0 && value.length() < minLength) {
+			return key + "至少需要" + minLength + "个字";
+		}
+		// The typing limit does not shorten a prefilled value, so the maximum is checked here too.
+		if (maxLength > 0 && value.length() > maxLength) {
+			return key + "不能超过" + maxLength + "个字";
+		}
+		if (pattern != null && !pattern.matcher(value).matches()) {
+			return TextUtils.isEmpty(patternTip) ? key + "格式不正确" : patternTip;
+		}
+		return null;
+	}
+
+	/**
+	 * Compiles the caller's expression; an empty or invalid one turns the format check off
+	 * instead of closing the screen.
+	 */
+	private Pattern compilePattern(String regex) {
+		if (TextUtils.isEmpty(regex)) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			logMessage("invalid pattern: " + regex);
+			return null;
 		}
 	}
 
